A section header always shows both of its text views, whatever the state holds. When the subtitle is empty or only whitespace, the subtitle view still takes up its space under the title. When both title and subtitle are empty, an empty header row still appears in the list. Each view should be hidden when its text is blank, and the whole header should disappear when neither has content. Because this holder is reused, a header hidden for one state must appear again when a later state has text.

Today the holder finds the title and subtitle views under the root view in its constructor. It builds a StateWatcher that pairs each state property with a renderer, and render casts the view state and passes it to that watcher. Nothing in the constructor or in render touches visibility. The renderers are given the holder and, going by how they use it, probably only call setText with the state's title or subtitle. So a blank subtitle becomes an empty TextView that still takes up layout space, and a state with neither text draws a blank header.

I want visibility to follow content. Each text view is gone when its text is blank. The root view is gone when both texts are blank, and all of them are visible otherwise. For that the holder has to keep the root view it was given. Right now it only uses the root for the d9e.f null check and the two findViewById calls. I will store it in a new private field in the constructor. The field is private so no other class comes to depend on it, and the public titleView, subtitleView and renderer fields used by the renderers stay as they are.

I can see two places for the logic. One is a third builder.watch entry inside Watcher, next to the title and subtitle renderers. The other is a plain step in render after renderer.update. I choose render. The watcher probably calls its renderers only when the watched property changes, and root visibility depends on two properties at once. A single watch entry would have to list both properties, and I would have to guess the exact signature watch expects for its second argument. Doing it in render avoids that guess. It also means visibility is set again on every render, which matters for a reused holder. If a view was hidden for an empty header and a later state carries text, it has to become visible again even when the watcher decides nothing it tracks has changed. Three setVisibility calls per render cost almost nothing.

To decide what counts as blank, I treat null, an empty sequence and whitespace-only text the same. A subtitle of " " should not keep an empty line on screen. I write a small static helper that loops over the CharSequence with Character.isWhitespace. That avoids pulling in an Android utility the file does not use yet and works for String and any other CharSequence. I read state.title and state.subtitle into CharSequence parameters, which compiles as long as those fields are text. The renderers pass them straight to setText, so they are probably String or CharSequence. That still has to be checked against SectionHeaderState.

Two examples. With title "Today" and subtitle "", the current code shows "Today" with an empty subtitle line under it and the root visible. With the new code the title and root stay VISIBLE and the subtitle view becomes GONE. With title "" and subtitle "   ", the current code shows an empty header row. With the new code all three views are GONE. If the next render carries title "Earlier" and subtitle "2 new", the title, subtitle and root all return to VISIBLE.

Order matters a little. I run the visibility step after renderer.update, so the texts are already set when the views become visible and a stale text never shows for a frame. The ClassCastException for a foreign ViewState and the d9e.f null check stay where they are, ahead of everything else. The class comment at the top says only what the constructor and render do today, so I will extend it to describe the visibility step and keep it accurate.

Edge cases: a title with a blank subtitle, a subtitle with a blank title (the title view is hidden and the header stays visible), both blank, and text made only of tabs or newlines, which Character.isWhitespace counts as blank.

A test should inflate the header layout, render each of these states in turn on the same holder, and check the visibility of titleView, subtitleView and the root after each call. It should especially check that a root hidden by one render is VISIBLE after the next render that carries text.

@@ -2,7 +2,9 @@
  * Binds a section header's state to a title text view and a subtitle text view. The constructor
  * finds both views under the root, then builds a StateWatcher that pairs the title property with a
  * title renderer and the subtitle property with a subtitle renderer. render casts the incoming
- * view state and hands it to that watcher.
+ * view state and hands it to that watcher, then hides each text view whose text is blank and hides
+ * the whole root view when both are blank. Visibility is set again on every render, so a reused
+ * holder shows views again once a later state has text.
  */
 package unnamed;
 
@@ -20,9 +22,12 @@
     public final TextView subtitleView;
     @ssi
     public final StateWatcher<SectionHeaderState> renderer;
+    @ssi
+    private final View rootView;
     
     public SectionHeaderViewHolder(@ssi final View rootView) {
         d9e.f(rootView, "rootView");
+        this.rootView = rootView;
         final View viewById = rootView.findViewById(R.id.notification_tab_section_header_title);
         d9e.e(viewById, "rootView.findViewById(R.\u2026tab_section_header_title)");
         this.titleView = (TextView)viewById;
@@ -55,6 +60,29 @@
         final SectionHeaderState state = (SectionHeaderState)viewState;
         d9e.f(state, "state");
         this.renderer.update(state);
+        this.updateVisibility(state);
+    }
+    
+    private void updateVisibility(final SectionHeaderState state) {
+        // Applied on every render rather than only when a watched property changes, so a root
+        // view hidden for an empty header is always shown again for a header with text.
+        final boolean hasTitle = !isBlank(state.title);
+        final boolean hasSubtitle = !isBlank(state.subtitle);
+        this.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        this.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        this.rootView.setVisibility((hasTitle || hasSubtitle) ? View.VISIBLE : View.GONE);
+    }
+    
+    private static boolean isBlank(final CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
